If the screen rotates or the activity is otherwise recreated after the user has tapped a point, the marker disappears. The tapped coordinates fall back to zero. The user has to pick the point again. The chosen point should survive recreation and show up again on the map, ready to confirm.

Today the tapped point lives only in the `latitude` and `longitude` fields. `onMapPointSelected` writes them, drops a single marker and enables OK. Nothing writes them to the instance-state bundle. After a configuration change the new instance starts with both fields at 0 and an empty map. Take a tap at 10.5, -66.9 followed by a rotation. Right now the recreated screen shows no marker, and both fields read 0.0. If OK is reachable, `onOkClicked` would return 0.0 and 0.0 instead of the user's choice. The whole state worth keeping is the two coordinates plus whether a tap has happened at all, because 0,0 is itself a valid point.

I'll keep a `hasSelectedPoint` flag next to `hasPresetPoint` and set it in `onMapPointSelected`. An `onSaveInstanceState` override will store the flag and both coordinates under private keys. The override also forwards to `mapView.onSaveInstanceState`, since `MapView` expects every lifecycle callback forwarded, just as onResume, onPause and onDestroy already are. `onCreate` reads the bundle before `getMapAsync`. When the map is ready, `onMapReady` replays the point through `onMapPointSelected`. That reuses the existing marker and enable logic instead of duplicating it.

I considered replaying the marker directly in `onCreate`, but `googleMap` is null until `onMapReady`. Doing it at the end of `onMapReady` is safe because `okButton` has just been assigned there.

The camera still centres on the app's current coordinates, not on the restored point. That keeps today's behaviour on every start. A fresh launch has a null bundle, so nothing changes for the PlaceswidgetActivity launch path. The result extras and the address lookup are untouched. A test should tap a point, recreate the activity, and check three things: the marker is back, OK is enabled, and the result carries 10.5 and -66.9. Recreating without a prior tap should leave the flag false and add no marker.

@@ -66,6 +66,13 @@
      * the address lookup and returns raw coordinates.
      */
     boolean hasPresetPoint = false;
+    /**
+     * True once the user has tapped a point; saved with the coordinates so recreation keeps it.
+     */
+    boolean hasSelectedPoint = false;
+    private static final String STATE_HAS_POINT = "state_has_point";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
 
     @Override
@@ -87,9 +94,15 @@
         okButton = findViewById(R.id.btnOk);
         okButton.setVisibility(View.VISIBLE);
         okButton.setOnClickListener(this::onOkClicked);
+
+        // A point restored after recreation gets its marker back and can be confirmed at once.
+        if (hasSelectedPoint) {
+            onMapPointSelected(new LatLng(latitude, longitude));
+        }
     }
 
     private void onMapPointSelected(LatLng point) {
+        hasSelectedPoint = true;
         okButton.setEnabled(true);
         // clear removes every earlier marker, so at most one marker is ever shown.
         googleMap.clear();
@@ -356,9 +369,26 @@
             }
         }
 
+        // A point tapped before the activity was recreated is restored here and shown again in
+        // onMapReady.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_POINT, false)) {
+            hasSelectedPoint = true;
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
+
         // Requested after mapView.onCreate, as MapView requires; onMapReady runs later on the main
         // thread.
         mapView.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_POINT, hasSelectedPoint);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
     }
 
     @Override
